ObservableRange can only emit consecutive integers. Anyone who needs every n-th value, or a countdown such as 10, 8, 6, has to chain extra operators or write their own source. That loses the fused, allocation-light path this class offers. The range should optionally accept a step, positive or negative, and emit exactly count values spaced by that step. This should work for both plain subscribers and synchronously fused ones. A zero step makes no sense and should be rejected when the range is built. The existing two-argument form must behave exactly as it does now.

Today the source takes only a start and a count. The constructor turns them into an exclusive long end, ((long)start) + count. Both delivery paths then walk an index from start towards end, one unit at a time. The push path in run does it with i++ in its for loop. The pull path in poll stores i + 1 back into index. The range is therefore fixed at stride one, and nothing in the class can represent any other spacing.

The wanted behaviour is a third constructor argument, the step. The stream should be start, start + step, start + 2·step and so on, with exactly count values. I want to keep the existing model of an index moving towards an exclusive end, because isEmpty, clear, poll and run all rest on the test index == end or i != e. If end is defined as one step past the last value, it becomes start + count·step. Every one of those comparisons then stays correct without being touched. The index visits start, start + step, and so on, and lands exactly on end after count moves, because count·step is a whole number of steps. This holds whether the step is positive or negative.

Another design the code suggests is to track a remaining counter and derive each value as start + k·step. That would require changing isEmpty, clear, poll and run to test a different field. It would also add a multiplication to every emission. Keeping end and only replacing the increment touches two expressions on the hot paths: i + 1 in poll, and i++ in run. In run I load step into a local first, the same way end is already read into e and downstream into actual.

Overflow needs care. count and step are both ints, so their product is at most about 2^62 in magnitude. That fits comfortably in a long, as long as the multiplication happens in long. Adding an int start on top still cannot reach the long limits. I cast count to long before multiplying. Otherwise count * step would be computed in int and could wrap before it is widened, and then the loop might never meet end. The index only ever moves between start and end, so it cannot overflow a long either. The emitted value is still (int)i, as it is today. A stepped range whose values leave the int range wraps in the cast, in the same way the current two-argument form wraps for start = Integer.MAX_VALUE and count = 2. I deliberately keep that behaviour rather than add a new rejection. A rejection would have to apply to the two-argument form too, and that form must stay unchanged.

A zero step is the one input the new form has to refuse. With step 0 and count 3, end would equal start. The loop condition i != e would be false at once, and the observer would get an immediate onComplete with no values. That quietly contradicts the requested count. Emitting start three times would be the other reading, but the index-to-end model cannot express it at all. Throwing IllegalArgumentException from the constructor makes the mistake visible at the point where the range is built, not later when it is subscribed.

The two-argument constructor now delegates with this(start, count, 1). With step 1, end becomes start + count·1, which is the same value the old expression produced. poll advances by 1 and run advances by 1, exactly as before. The zero check never fires for that path. Existing callers therefore see identical values, identical completion and identical fusion behaviour.

As a concrete example, new ObservableRange(1, 3) currently gives end = 4 and emits 1, 2, 3 before onComplete. After the change it delegates with step 1, computes the same end of 4, and emits the same three values. The new new ObservableRange(1, 4, 3) computes end = 1 + 4·3 = 13. The loop emits 1, 4, 7 and 10, and after that i equals 13 and the loop stops. With a negative stride, new ObservableRange(10, 3, -2) gives end = 10 − 6 = 4, and the output is 10, 8, 6.

The fused path behaves the same way. A SYNC consumer calls poll repeatedly. It gets 1, 4, 7, 10, and then index equals end, so poll sets the state to 1 and returns null. isEmpty reports true as soon as index reaches 13, which is correct because no value remains. clear still jumps index to end. That works for any step, because it assigns end directly and does not step towards it.

The step has to reach RangeDisposable, so the inner class gets a final long step field and a constructor parameter for it. subscribeActual passes the outer step along. I keep the step as an int on the outer class, because that is the public argument type. I widen it to long inside the disposable so that the additions to index happen in long with no implicit narrowing. The field alignment and assignment layout follow the existing columns.

Several comments have to change with the code. The header comment says the source emits consecutive ints, which stops being true. The class javadoc describes the last value as start + count − 1, which now only holds without a step. The constructor comment explains end with the Integer.MAX_VALUE example, and it needs to say that end is one step past the last value and why the long arithmetic cannot wrap. That example itself stays valid for step 1. The comment in run about checking the state before each value stays true, as do the comments about fusion and completion.

Tests should pin down several cases. A positive step should emit the expected values and stop exactly after count of them. A negative step should count downwards. A count of zero with any nonzero step should complete immediately, since end equals start. A step of zero should throw IllegalArgumentException from the constructor. A synchronously fused consumer should pull the same sequence through poll and see isEmpty become true at the end. A large case such as start Integer.MIN_VALUE, count 3 and step Integer.MAX_VALUE should end cleanly, which confirms that the long product is formed before the addition. The two-argument form should still emit 2147483647 alone for start Integer.MAX_VALUE and count 1. A test that disposes from onNext should still stop a stepped range early, because the state check in the loop condition is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Emits consecutive ints to each observer. The inherited int holds the state: 0 while live, and 1
+ * Emits ints to each observer, starting at start and moving by a fixed step (1 unless given), for
+ * count values. The inherited int holds the state: 0 while live, and 1
  * once disposed, cleared or finished. run pushes values unless the observer chose synchronous
  * fusion; in that case it pulls them through poll.
  */
@@ -11,8 +12,9 @@
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
 
 /**
- * Emits a range of integer values starting from {@code start} and up to the {@code start + count - 1}
- * value.
+ * Emits {@code count} integer values starting from {@code start}, each one {@code step} away from the
+ * previous one, so the last value is {@code start + (count - 1) * step}. Without an explicit step the
+ * values are consecutive and run up to {@code start + count - 1}.
  */
 public final class ObservableRange extends Observable<Integer> {
 
@@ -20,16 +22,35 @@
 
   private final int start;
 
+  private final int step;
+
+  /**
+   * Emits {@code count} consecutive values starting from {@code start}.
+   */
   public ObservableRange(int start, int count) {
+    this(start, count, 1);
+  }
+
+  /**
+   * Emits {@code count} values starting from {@code start}, each {@code step} away from the previous.
+   *
+   * @throws IllegalArgumentException if {@code step} is zero
+   */
+  public ObservableRange(int start, int count, int step) {
+    if (step == 0) {
+      throw new IllegalArgumentException("step must not be zero");
+    }
     this.start = start;
-    // The end value is computed in long, so it cannot wrap. With start = Integer.MAX_VALUE and
-    // count = 1, end is 2147483648, and only 2147483647 is emitted.
-    this.end   = ((long)start) + count;
+    this.step  = step;
+    // The end value is one step past the last emitted value. It is computed in long, so it cannot
+    // wrap: count * step stays within about 2^62. With start = Integer.MAX_VALUE, count = 1 and
+    // step = 1, end is 2147483648, and only 2147483647 is emitted.
+    this.end   = ((long)start) + ((long)count) * step;
   }
 
   @Override
   protected void subscribeActual(Observer<? super Integer> observer) {
-    RangeDisposable parent = new RangeDisposable(observer, start, end);
+    RangeDisposable parent = new RangeDisposable(observer, start, end, step);
 
     observer.onSubscribe(parent);
 
@@ -40,13 +61,15 @@
     private static final long         serialVersionUID = 396518478098735504L;
     final Observer<? super Integer> downstream;
     final long                      end;
+    final long                      step;
     long    index;
     boolean fastPath;
 
-    RangeDisposable(Observer<? super Integer> observer, long start, long end) {
+    RangeDisposable(Observer<? super Integer> observer, long start, long end, long step) {
       this.downstream = observer;
       this.index      = start;
       this.end        = end;
+      this.step       = step;
     }
 
     @Override
@@ -59,7 +82,8 @@
     public Integer poll() throws Exception {
       long i = index;
       if (i != end) {
-        index = i + 1;
+        // end is a whole number of steps away from start, so the index lands on it exactly.
+        index = i + step;
         return (int)i;
       }
       // Running out of values marks the state as finished.
@@ -100,8 +124,9 @@
 
       Observer<? super Integer> actual = downstream;
       long e = end;
+      long s = step;
       // The state is checked before each value, so disposal from onNext stops the loop.
-      for (long i = index; i != e && get() == 0; i++) {
+      for (long i = index; i != e && get() == 0; i += s) {
         actual.onNext((int)i);
       }
       // onComplete is sent only if nothing disposed the range during the loop.
